The music quiz sometimes shows the same artist on two answer cards. Artists are told apart by their exact name strings, so "Daft Punk" and "daft punk", or a name with an accent and the same name without one, or with an extra space or a different apostrophe, count as different artists. One of them can then appear as a wrong answer next to the right one. Tracks whose artist name is only spaces also take part today.

Artist names that differ only in case, accents, punctuation or spacing should count as one artist, and tracks with a blank artist name should be left out. A playlist that then has too few distinct artists gets the existing "Not enough artists for a question" error.

The engine builds each question from one unplayed track, the correct one, plus other tracks chosen so that each card has its own artist. That rule is enforced through a `Set<String>` called `artists`. The correct track's `getArtistName()` goes in first, then the shuffled tracks are walked and a track becomes a card only if `artists.add(track.getArtistName())` returns true. The whole "one per artist, none by the playing track's artist" promise therefore rests on `String.equals` of the raw names.

Raw names from a playlist are not that clean. The same artist often appears with different capitalisation, with or without an accent, with a trailing space, with a doubled space, or with a typographic apostrophe in one entry and a straight one in another. Each variant is a different string, so each passes `artists.add`. With tracks by "Daft Punk", "daft punk" and "Muse" and `numberOfAnswers` 3, the current code finds three distinct names and can build a question where the right answer is "Daft Punk" and a wrong answer is "daft punk". The player cannot tell the cards apart, and the question is broken. The constructor has a related gap: it keeps a track when `TextUtils.isEmpty` says the name is non-empty, so a name of three spaces passes. That track then gets a card with no visible artist.

The fix is to compare artists by a key instead of by the raw name. I want a private static helper that turns a name into that key. It should collapse runs of whitespace, including the non-breaking space that `\s` does not match, into one space and trim the result. A name that becomes empty there is blank and gets null. Otherwise the helper decomposes the name with `Normalizer.Form.NFD`, strips the combining marks (`\p{M}`) so accented letters fall back to their base letters, and lower-cases with `Locale.ROOT`. It then removes every character that is not a letter, a digit or a space, and collapses and trims the spaces again.

`Locale.ROOT` matters. A plain `toLowerCase()` uses the device locale, and under a Turkish locale "I" lowers to a dotless i. The same playlist would then group artists differently depending on the phone's language. Stripping punctuation is what makes the straight and typographic apostrophes agree. It also makes "AC/DC" and "ACDC" agree.

Stripping punctuation has one edge case. A name made only of punctuation would end up as an empty key. It would then be dropped from the quiz, or collide with every other such name. So when the stripped key is empty, the helper returns the folded name with its punctuation intact. A band called "!!!" keeps the key "!!!", which differs from "?!", and it still takes part. A name that is only whitespace is caught earlier and gives null.

I considered applying the same cleanup only in the constructor, rewriting the stored names. But the tracks are `GOAudioTrackItem` objects shared with the audio service and the fragment, and the names are what the player sees on the cards. Altering them would change what is displayed and played for a matching problem. Computing the key on the fly keeps the items untouched. Only the comparison changes.

I also considered storing a key per track in a map built in the constructor, so the regexes do not run for every question. A playlist holds a modest number of tracks, and a question walks the list twice, so the cost is small. A side map would be one more structure to keep in step with `tracks`. Computing the key on the fly is simpler and enough here.

In the constructor, the filter becomes `!TextUtils.isEmpty(artistKey(...))`. Because the helper returns null for a missing or blank name, and `TextUtils.isEmpty` treats null as empty, tracks with null, empty or whitespace-only artist names are all excluded. Every track left in `tracks` has a non-null key. `getNextQuestion` can therefore put keys into the `artists` set without checking for null.

In `getNextQuestion`, both `artists.add` calls switch to the key: the one for the correct track and the one in the loop. Everything else stays as it is: how candidates are drawn, the shuffle, the `answers.size() < numberOfAnswers` check and the `Collections.shuffle(answers, random)` before the question is built. The correct track is still excluded from the wrong answers, because its key is already in the set when the loop reaches it. What changes is that a variant spelling of the correct artist is now excluded too.

There is a caller-visible consequence. With "Daft Punk", "daft punk" and "Muse" and three answers, the new code finds only two distinct keys. It throws `IllegalStateException("Not enough artists for a question")` where it used to return a flawed question. That is the right outcome, because a question with two identical-looking cards is not a valid question. The same error already exists for genuinely small playlists, and the fragment presumably handles it as it does today. With "Beyonce", "BEYONCE " and "Muse" and two answers, both before and after there are enough artists. The difference is that the old code could pair the two Beyonce entries on one question, while the new code pairs a Beyonce track with the Muse track.

The blank-name exclusion also shrinks `tracks` for playlists that contain such entries. Fewer unplayed tracks means "No track left to play" can come one question earlier. Those tracks could never form a sensible question, so that is intended. The task mentions both effects so nobody is surprised.

The comments need to follow the code. The class Javadoc says the track is offered "among other tracks by other artists". I am adding a sentence saying how artists are told apart and that tracks without an artist name take no part. The `@throws` line of `getNextQuestion` says "too few artists". It becomes "too few distinct artists", with a short note on what counts as distinct. The inline comment above the selection loop gets an example of two names that now count as one.

The new code needs `java.text.Normalizer` and `java.util.Locale`. Both are standard library and available on Android. I am placing them alphabetically among the existing `java.util` imports. No public method changes signature. `getCurrentQuestion`, `answerCurrentQuestion`, `getCurrentScore`, `reset` and the player-state handling are untouched, so the fragment's calls keep compiling and returning what they return today.

A test should pin down several cases. Two tracks whose artist names differ only in case, accents, spacing or apostrophe style never appear on the same question. A playlist whose only distinct artists differ that way throws "Not enough artists for a question". Tracks named with whitespace alone are never chosen as the correct answer or a card. A punctuation-only name like "!!!" still takes part and is distinct from "?!". A test run under a Turkish default locale should group "IRIS" and "iris" the same way as under English.

@@ -12,16 +12,20 @@
 import com.allevan.android.goevent.modules.musicquiz.QuestionListener;
 import com.allevan.android.goevent.modules.musicquiz.QuizAudioFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
 /**
  * Runs the music quiz over a playlist's tracks: each question plays one track not played yet
  * through the audio service (GOAudioManager) and offers it among other tracks by other artists.
+ * Artists are told apart by their names regardless of case, accents, punctuation and spacing, so
+ * one artist never stands on two answer cards; tracks without an artist name take no part.
  * The player's states (managePlayerState) tell when the question is ready, how far the track is,
  * and when its listening time (TIME_TO_PLAY seconds) is over. Good answers add to the score.
  */
@@ -52,7 +56,9 @@
         this.sessionId = sessionId;
         if (tracks != null) {
             for (Object track : tracks) {
-                if (track instanceof GOAudioTrackItem && !TextUtils.isEmpty(((GOAudioTrackItem) track).getArtistName())) {
+                // A missing or blank artist name gives no key: such a track cannot make a card.
+                if (track instanceof GOAudioTrackItem
+                        && !TextUtils.isEmpty(artistKey(((GOAudioTrackItem) track).getArtistName()))) {
                     this.tracks.add((GOAudioTrackItem) track);
                 }
             }
@@ -79,7 +85,9 @@
      * Makes the next question with numberOfAnswers cards and starts its track; the listener hears
      * onQuestionReady once it plays.
      *
-     * @throws IllegalStateException when the playlist has no unplayed track or too few artists
+     * @throws IllegalStateException when the playlist has no unplayed track or too few distinct
+     *                               artists (names differing only in case, accents, punctuation
+     *                               or spacing count as one artist)
      */
     public void getNextQuestion(int numberOfAnswers) {
         List<GOAudioTrackItem> candidates = new ArrayList<>();
@@ -93,15 +101,16 @@
         }
         GOAudioTrackItem correct = candidates.get(random.nextInt(candidates.size()));
 
-        // Other tracks, one per artist, none by the playing track's artist.
+        // Other tracks, one per artist, none by the playing track's artist. Artists are compared
+        // by their keys, so "Daft Punk" and "daft  punk" are one artist and share no question.
         List<GOAudioTrackItem> others = new ArrayList<>(tracks);
         Collections.shuffle(others, random);
         List<GOAudioTrackItem> answers = new ArrayList<>();
         Set<String> artists = new HashSet<>();
         answers.add(correct);
-        artists.add(correct.getArtistName());
+        artists.add(artistKey(correct.getArtistName()));
         for (GOAudioTrackItem track : others) {
-            if (answers.size() < numberOfAnswers && artists.add(track.getArtistName())) {
+            if (answers.size() < numberOfAnswers && artists.add(artistKey(track.getArtistName()))) {
                 answers.add(track);
             }
         }
@@ -214,6 +223,28 @@
         playedTracks.clear();
     }
 
+    /**
+     * The key telling artists apart: the name in lower case, without accents or punctuation and
+     * with single spaces, so that names written differently for one artist give one key. A name
+     * made only of punctuation keeps its punctuation rather than giving an empty key.
+     *
+     * @return the key, or null for a missing or blank name
+     */
+    private static String artistKey(String artistName) {
+        if (artistName == null) {
+            return null;
+        }
+        String spaced = artistName.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (spaced.length() == 0) {
+            return null;
+        }
+        String folded = Normalizer.normalize(spaced, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        String key = folded.replaceAll("[^\\p{L}\\p{N} ]+", "").replaceAll(" +", " ").trim();
+        return key.length() > 0 ? key : folded;
+    }
+
     private void setReady() {
         if (!questionReady) {
             questionReady = true;
